When loading the next page of the decorate project list fails, the failure is only logged. The home screen receives nothing, so it cannot tell a page that is still loading from one that has failed, and it cannot explain the problem or offer a retry. Let the screen observe how paged loading is going for both the design list and the space list: in progress, failed with the available message, everything loaded, or idle. A failed or empty request must not leave it looking busy. Page requests, list contents and existing log texts stay as they are.

At present loadMore starts a coroutine on viewModelScope and asks listRepository for page currentPage + 1, using getPropertyListByService for designs and getSpaceListByService for spaces. When a page arrives, the matching LiveData receives Pair(false, list). When the request fails, the catch block passes the throwable to netErrorCatch, and the callback given there does one thing: it calls loge with the errorMsg. The text reaches the log and goes no further.

For the screen this means that success is observable and failure is not. A footer spinner that is shown when loadMore is called has a signal to hide it only if the page arrives. After a failure neither designListLiveData nor spaceListLiveData changes, so a slow request and a dead one look identical. The ApiException with its message is already inside the callback, which makes dropping it there a waste.

I want one observable state with four values: idle, loading, failed and finished. An ObservableInt suits this, because the class already imports that type and the generated FrgDecorateHomeBinding exposes this view model, so a layout can bind to the value directly. The message goes into a separate ObservableField of String, which needs one more import from the same databinding package. Named constants in a companion object keep the four numbers readable.

The obvious alternative is the Boolean in the Pair that the two LiveData objects already carry. Both branches always send false there, and I do not know how observers interpret true. Posting a failure through that channel would also require a fake, probably empty, list, which an adapter might treat as real data. A separate state leaves the present observers with exactly the values they receive today.

The loading value is set at the top of loadMore, before viewModelScope.launch, and the old message is cleared at the same moment. If I set it inside the coroutine, there would be a short gap between the call and the dispatcher picking up the work, during which the screen would still see idle or the previous failure. Setting it synchronously means that the state is already loading when loadMore returns, unless the coroutine has finished by then.

For failures, both catch blocks need the same handling, so I route them through a private function that takes the name of the repository call for the log. It keeps the text format, for example "getSpaceListByService loadMore -> " followed by the message. It stores errorMsg inside the netErrorCatch callback and sets the failed state after netErrorCatch returns. An observer that reacts to the failed state can therefore read the message immediately.

Setting the failed state outside the callback is deliberate. netErrorCatch probably does not invoke its callback for every throwable, since a login that is no longer valid seems to be handled by a broadcast instead. If the state depended on the callback, that case would leave the footer loading forever. With the state set afterwards, the load is still marked as failed, and the message is simply empty, so a layout should supply a generic text when it finds an empty string.

After a successful page the state is either idle or finished, and checkCanLoadMore already answers that question for each list kind. I call it after the new items have been added and netTotalCount has been overwritten, so it should compare current numbers. The call sits inside the existing withContext block that also updates the lists, which means that the list is not read from a second thread while it is being extended.

Take a design list with a total of 35, where page 1 brings 20 rows and page 2 brings 15. Today the observer gets a Pair with 20 items, then one with 15, and nothing else. With the new state it goes to 1 when the first call starts and to 0 when the page lands, because 20 is below 35. The second call sets 1 again and ends at 3, because 35 is not below 35.

Now suppose page 2 fails with an ApiException whose errorMsg is "timeout". Today the log gets "getPropertyListByService loadMore -> timeout" and the screen gets nothing. With the new state the same log line is written, the message field holds "timeout" and the state becomes 2. The failure handling does not touch currentPage, so calling loadMore again asks for page 2 once more, and a retry button needs no function of its own.

Two less common cases remain. A repository flow might complete without emitting anything, so once collection ends I return a state that is still loading to idle. Overlapping calls to loadMore are allowed today and stay allowed. They share one state, which shows the most recent change, so it may read idle while a second request is still running. Ignoring the second call would change what loadMore does for its callers, and the screen can now check the state before calling.

A test with a fake repository should pin down the sequences for both list kinds: 0, 1, 0 for a page with more to come, 0, 1, 3 for the last page, and 0, 1, 2 for a failure, with the message readable when 2 arrives. It should also cover an exception that never reaches the callback, a flow that emits nothing, and a retry that clears the old message. Finally, it should assert that the Pair values posted to the two LiveData objects are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -48,6 +49,29 @@
 class DecorateViewModel @Inject constructor(val listRepository: PropertyListRepository) :
     BaseViewModel() {
 
+    companion object {
+        /** No page is being loaded and there may be more to load. */
+        const val LOAD_MORE_IDLE = 0
+        /** A page has been requested and has not arrived yet. */
+        const val LOAD_MORE_LOADING = 1
+        /** The last page request failed; calling loadMore again retries the same page. */
+        const val LOAD_MORE_FAILED = 2
+        /** Every item the server reported has been loaded. */
+        const val LOAD_MORE_FINISHED = 3
+    }
+
+    /**
+     * Progress of loadMore for either list kind, one of the LOAD_MORE_ values. Overlapping calls
+     * share it, so it shows the most recent change.
+     */
+    val loadMoreState = ObservableInt(LOAD_MORE_IDLE)
+
+    /**
+     * Message of the last failed page load. Cleared when a new load starts, and left empty when
+     * netErrorCatch does not hand over a message.
+     */
+    val loadMoreError = ObservableField<String>("")
+
     /**
      * Last page loaded; loadMore requests currentPage + 1 and increments only after that page
      * arrives, so a failed request leaves it unchanged and the same page is asked for next time.
@@ -156,8 +180,12 @@
 
     /**
      * 上拉加载下一页：仅有设计服务时加载设计项目列表，否则加载实景拍摄项目列表
+     * 加载进度通过 loadMoreState 通知界面，失败信息见 loadMoreError
      */
     fun loadMore() {
+        // Set before launching, so the screen does not wait for the dispatcher to see it.
+        loadMoreState.set(LOAD_MORE_LOADING)
+        loadMoreError.set("")
         viewModelScope.launch(ioDispatcher) {
             // Only feature 0 on with feature 1 off pages the design list; every other combination,
             // including both off, pages the space list. For example, flags [1, 1, 0] load spaces.
@@ -165,9 +193,7 @@
                 // 加载下一页
                 listRepository.getPropertyListByService(currentPage + 1)
                         .catch { e ->
-                            netErrorCatch(e) { apiException ->
-                                loge("getPropertyListByService loadMore -> ${apiException.errorMsg}")
-                            }
+                            onLoadMoreFailed("getPropertyListByService", e)
                         }
                         .collect {
                             // The page counter and accumulated list are changed on the main
@@ -185,14 +211,13 @@
                                 // latest response.
                                 this@DecorateViewModel.netTotalCount = it.total
                                 designListLiveData.postValue(Pair(false, list))
+                                onLoadMorePage(true)
                             }
                         }
             } else {
                 listRepository.getSpaceListByService(currentPage + 1)
                         .catch { e ->
-                            netErrorCatch(e) { apiException ->
-                                loge("getSpaceListByService loadMore -> ${apiException.errorMsg}")
-                            }
+                            onLoadMoreFailed("getSpaceListByService", e)
                         }
                         .collect {
                             withContext(Dispatchers.Main) {
@@ -205,10 +230,38 @@
                                 spaceTotalList.addAll(list)
                                 this@DecorateViewModel.netTotalCount = it.total
                                 spaceListLiveData.postValue(Pair(false, list))
+                                onLoadMorePage(false)
                             }
                         }
             }
-        }
+            // A flow that completes without emitting reaches neither handler, so the loading
+            // state is ended here.
+            if (loadMoreState.get() == LOAD_MORE_LOADING) {
+                loadMoreState.set(LOAD_MORE_IDLE)
+            }
+        }
+    }
+
+    /**
+     * Called once a page has been added to its list and netTotalCount has been updated.
+     */
+    private fun onLoadMorePage(isDesign: Boolean) {
+        loadMoreState.set(
+            if (checkCanLoadMore(isDesign)) LOAD_MORE_IDLE else LOAD_MORE_FINISHED
+        )
+    }
+
+    /**
+     * Logs a failed page load and publishes it. The state is set after netErrorCatch returns,
+     * because that function does not call back for every failure, and so that the message is
+     * already in place when observers see the failed state.
+     */
+    private fun onLoadMoreFailed(source: String, e: Throwable) {
+        netErrorCatch(e) { apiException ->
+            loge("$source loadMore -> ${apiException.errorMsg}")
+            loadMoreError.set(apiException.errorMsg)
+        }
+        loadMoreState.set(LOAD_MORE_FAILED)
     }
 
     fun getHomeBanner() {
